The sectioned event list does not follow its sections once they are added. If a section's adapter reports new or removed events, the merged list is never told, so the screen goes stale and the list view probably fails on its consistency check when the row count no longer matches. Sections also cannot be removed or replaced, and adding one does not refresh the list. The merged list should pass on every change its section adapters report, refresh whenever sections are added, and let callers remove one section or all of them.

The class joins several adapters into one flat list. The header comment says each section counts as its adapter's rows plus one header, and every lookup walks the sections in order. The only way to build the list is `addSection`, which wraps the caption and adapter in a `Section` and appends it to `sections`. Nothing else happens: the merged adapter does not listen to the section adapter, and it does not tell its own observers that the list has grown.

This is the gap. The merged adapter is a `BaseAdapter`, so a list view attaches its own observer to it and trusts `getCount` to change only when a notification arrives. The section adapters are plain `Adapter`s with their own observers, and nobody connects the two. Take a list with section "A" of 2 rows and section "B" of 3 rows. The merged count is 3 + 4 = 7. When B's adapter gets a fourth event and calls its own `notifyDataSetChanged`, the merged `getCount` now returns 8, but the list view still holds 7 and received no signal. At best the new row never appears. More probably the list view sees the count drift on its next layout and throws, because it checks that the adapter's contents did not change without a notification.

So the first half of the work is forwarding. Every `Adapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, so registering an observer on each section adapter is enough. That observer calls the merged adapter's `notifyDataSetChanged`. `Section` is an inner class, not a static one, so an observer created inside it can call `notifyDataSetChanged` on the enclosing list with no extra reference.

I give each `Section` its own observer, not one shared observer for the whole list. The platform's observable list rejects registering the same observer twice on one adapter. If a caller builds two sections from one adapter, which is a fair thing to do with two captions over the same data, a shared observer would throw on the second `addSection`. A separate observer per section avoids that. It also makes removal exact: unregistering a section's observer stops only that section's forwarding. When one adapter backs two sections, one change produces two refreshes, which is harmless.

Invalidation needs a decision. A section adapter that calls `notifyDataSetInvalidated` is saying its own data is gone. It is not saying the other sections are gone. If I forwarded that as invalidation of the whole merged list, the list view would probably drop every row, including valid rows from other sections. So both `onChanged` and `onInvalidated` on the section observer map to `notifyDataSetChanged` on the merged list. Its count and rows are then re-read from all sections, and the invalidated section simply contributes whatever count it now reports.

The second half is managing sections. `addSection` keeps its signature and still appends in order. It now also registers the section's observer and calls `notifyDataSetChanged`. Callers can see this: an adapter that is already attached refreshes at once when a section is added. Before it is attached, the extra notification reaches no observer and does nothing. Existing calls compile and behave as before apart from that refresh.

For removal I offer three calls. `removeSection(String caption)` removes the first section whose caption matches. It compares with null in mind, because nothing stops a caller from adding a section with a null caption. It returns whether anything was removed, so a caller can tell a missing caption from a real removal. `removeSectionAt(int index)` removes by position in the order of addition. An index out of range throws, through `ArrayList.remove`, as any list would. `clearSections` unregisters every observer and empties the list. All three notify once after the change, and all three unregister the observers they drop. Otherwise a removed section's adapter would keep poking a list it no longer belongs to, and would keep the merged adapter reachable from the section adapter. A small `getSectionCount` lets callers find valid indexes for `removeSectionAt` without tracking them separately.

I considered a single replacement method that takes a new list of sections in one go. It would cover the same cases with fewer calls. But callers here add sections one at a time by caption, so mirroring `addSection` with removal by caption and by index fits how the class is used. `clearSections` followed by fresh `addSection` calls already covers a full rebuild. That rebuild sends a notification per call, which a list view absorbs fine.

Take the same two sections and call `removeSection("A")`. Today there is no way to do this. Afterwards `sections` holds only B, and its observer stays registered while A's is unregistered. The merged count becomes 4, the header at position 0 now carries caption "B", and `getHeaderView` gets index 0 for it, because `sectionIndex` is reset and counted per call in `getView`. A later change in A's adapter reaches nobody. A change in B's adapter still refreshes the list.

There is a limit I leave as it is. The offsets in `getItemViewType` depend on the sections present, and `getViewTypeCount` sums them. A list view probably reads the type count only when the adapter is set. Removing a section only lowers the types that later sections use, so they stay inside the count read earlier. Adding a section whose adapter brings new view types after the adapter is set can still exceed it. That is true today and is outside this change. The comment on `getViewTypeCount` stays accurate, since the count still matches the offsets.

Beyond `addSection` and the new methods, the class header comment needs one more sentence, saying that changes reported by section adapters and sections added or removed refresh the whole list. `Section` gains the observer field with a comment on why each section owns one. The class also needs the `DataSetObserver` import. Lookups, `getItem`, `getView` and ids are not touched.

A test should pin down a few things. An observer registered on the merged adapter sees `onChanged` when a section adapter calls `notifyDataSetChanged`, and also when it calls `notifyDataSetInvalidated`. Adding the same adapter twice does not throw. After `removeSection` or `clearSections`, changes in the dropped adapters no longer reach the merged observer. `getCount` goes from 7 to 4 when A is removed in the example above. `removeSection` returns false, and does not notify, for a caption that is not present.

@@ -2,10 +2,12 @@
  * Merges several adapters into one list, showing each section as a header row followed by its
  * adapter's rows. Every lookup walks the sections in order, subtracting each section's size (rows
  * plus one header) until the position falls inside one. Subclasses supply the header views. Rows,
- * items and view types come from the section adapters, whose items must be Events.
+ * items and view types come from the section adapters, whose items must be Events. Changes that a
+ * section adapter reports, and sections being added or removed, refresh the whole list.
  */
 package com.renbera.general;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,8 +26,50 @@
 	 */
 	int sectionIndex=0;
 	
+	/**
+	 * Appends a section after the existing ones. The list refreshes right away and follows every
+	 * later change that the adapter reports.
+	 */
 	public void addSection(String caption, Adapter adapter){
-		sections.add(new Section(caption, adapter));
+		Section section = new Section(caption, adapter);
+		sections.add(section);
+		adapter.registerDataSetObserver(section.observer);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first section with this caption, if there is one, and stops following its
+	 * adapter. Returns whether a section was removed.
+	 */
+	public boolean removeSection(String caption){
+		for(int i = 0; i < sections.size(); i++){
+			Section section = sections.get(i);
+			if(section.caption == null ? caption == null : section.caption.equals(caption)){
+				removeSectionAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the section at this index, counted in the order the sections were added, and stops
+	 * following its adapter.
+	 */
+	public void removeSectionAt(int index){
+		Section section = sections.remove(index);
+		section.adapter.unregisterDataSetObserver(section.observer);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every section and stops following their adapters.
+	 */
+	public void clearSections(){
+		for(Section section:this.sections)
+			section.adapter.unregisterDataSetObserver(section.observer);
+		sections.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,6 +105,13 @@
 	}
 
 	/**
+	 * Number of sections, which bounds the indexes removeSectionAt accepts.
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
 	 * One type for headers plus every type of every section, which matches the offsets
 	 * getItemViewType adds.
 	 */
@@ -134,6 +185,22 @@
 	class Section{
 		String caption;
 		Adapter adapter;
+		/**
+		 * Passes changes of this section's adapter on to the merged list. Each section owns one,
+		 * so the same adapter can back two sections without one observer being registered twice.
+		 * An invalidated section still leaves the other sections valid, so both cases refresh.
+		 */
+		final DataSetObserver observer = new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				notifyDataSetChanged();
+			}
+		};
 		
 		Section(String caption, Adapter adapter){
 			this.caption = caption;
